When the photo screen is recreated, for example after a rotation or after the process is brought back, it forgets the photos deleted earlier in the same visit. A new instance starts with no deletions recorded and no result set. If nothing more is deleted, the caller receives a plain cancelled result and never learns about the deletions. If another photo is deleted, the caller hears only about that later one. Either way the deleted photos come back into view on the profile. Every photo deleted during the visit should be reported, however often the screen is recreated.

`onPhotoDeleted` keeps a running list in `mDeletedPhotos`, creating it on the first deletion. On every call it writes `mDeletedPhotos.toArray()` into the launching intent under `REMOVED_PHOTOS` and calls `setResult(RESULT_PHOTOS_DELETED, i)`. The field comment promises that each result carries all deletions so far. That promise holds only while the same activity instance lives.

The list is a plain instance field, and nothing saves it. When Android recreates the activity, `onCreate` runs with a non-null `savedInstanceState`. The else branch only fetches the restored `SlideshowFragment`, and `mDeletedPhotos` starts out null again. The result code also belongs to the old instance, so the new one presumably starts with the default cancelled result. `ProfileFragment` branches on `resultCode == PhotoActivity.RESULT_PHOTOS_DELETED` before it reads `REMOVED_PHOTOS`, so a cancelled result means it does nothing.

Take an example. The user deletes photo A, rotates the device and presses back. Today the caller gets a cancelled result and A reappears on the profile. The intent object may still hold an array with A, but nobody looks at it. If the user deletes A, rotates, then deletes B, `mDeletedPhotos` is rebuilt as [B]. The result then carries an array of one, and A is lost. With the fix, the first case returns `RESULT_PHOTOS_DELETED` with [A], and the second returns [A, B].

The natural fix uses the instance state the activity already receives. I override `onSaveInstanceState` to store `mDeletedPhotos.toArray()` under a key, but only when the list exists. I reuse `REMOVED_PHOTOS` as the bundle key, because it names exactly the same data and the bundle is private to this activity. I store an `Object[]`, just as the result extra does. An array of serializable photos survives both an in-memory config change and a parcel round trip after process death. I also considered re-reading the array from the intent extra. I reject that because the system probably restores the launching intent without the extras added later, and because it still would not restore the result code.

On restore, the else branch reads the array back. It casts each element to `Photo`, just as the id search already casts the elements of `photos`, and rebuilds `mDeletedPhotos`. It then sets the result again. To avoid duplicating the intent-and-result code, I move the last three lines of `onPhotoDeleted` into a private helper. Both `onPhotoDeleted` and the restore path call it. `onPhotoDeleted` keeps its order: remove from the slideshow, record, then publish.

There are some edge cases. If nothing was deleted before recreation, no key is saved. `getSerializable` then returns null, and I skip both rebuilding and setting the result, so the caller still gets the cancelled result it gets today. I also guard against an empty array, so I never set `RESULT_PHOTOS_DELETED` with an empty list. That cannot happen today either, since the list only exists once something is deleted. The restore happens inside the existing else branch, so a first launch is unchanged.

The result code, the extra name and the shape of the returned array all stay the same. `ProfileFragment`'s handling and the existing test's check of `getResultCode()` keep working. The field comment needs rewording, because the list now outlives a single instance. The comment in `onPhotoDeleted` about re-writing the full list stays true.

A test should pin this down. It should launch the activity with two photos, delete one, recreate the activity through Robolectric, and assert two things. First, the result code is still `RESULT_PHOTOS_DELETED` without any further deletion. Second, a deletion after recreation yields a `REMOVED_PHOTOS` array of length two containing both photos in deletion order. A second case should recreate with no deletions and check that the result is not `RESULT_PHOTOS_DELETED`.

@@ -43,8 +43,8 @@
 	 */
 	public static final int         ROOT_LAYOUT_ID = 1929;
 	/**
-	 * Created on the first deletion and kept for the activity's life, so each result carries all
-	 * deletions so far.
+	 * Created on the first deletion, saved with the instance state and rebuilt when the activity
+	 * is recreated, so each result carries all deletions of the visit so far.
 	 */
 	private List<Photo> mDeletedPhotos;
 
@@ -88,6 +88,15 @@
 		} else {
 			// A restored activity gets its slideshow back from the fragment manager.
 			mSlideshowFragment = (SlideshowFragment) fragmentManager.findFragmentById(ROOT_LAYOUT_ID);
+			// Deletions made before the activity was recreated are read back and the result is
+			// set again, since a new instance starts without one.
+			Object[] deleted = (Object[]) savedInstanceState.getSerializable(REMOVED_PHOTOS);
+			if (deleted != null && deleted.length > 0) {
+				mDeletedPhotos = new ArrayList<Photo>();
+				for (Object deletedPhoto : deleted)
+					mDeletedPhotos.add((Photo) deletedPhoto);
+				publishDeletedPhotos();
+			}
 		}
 		
 		// A photo passed under EXTRA_DISPLAY_PHOTO is located by id and overrides EXTRA_POSITION.
@@ -114,6 +123,14 @@
 			  mSlideshowFragment.displayPhoto(photoIndex);
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the deletions of this visit so a recreated activity can still report them.
+		if (mDeletedPhotos != null)
+			outState.putSerializable(REMOVED_PHOTOS, mDeletedPhotos.toArray());
 	}
 
 	@Override
@@ -162,6 +179,14 @@
 		if( this.mDeletedPhotos == null )
 			this.mDeletedPhotos = new ArrayList<Photo>();
 		this.mDeletedPhotos.add(photo);
+		publishDeletedPhotos();
+	}
+
+	/**
+	 * Writes every deletion recorded so far into the intent under REMOVED_PHOTOS and sets it as
+	 * the result with RESULT_PHOTOS_DELETED.
+	 */
+	private void publishDeletedPhotos() {
 		Intent i = this.getIntent();
 		i.putExtra(PhotoActivity.REMOVED_PHOTOS, this.mDeletedPhotos.toArray());
 		this.setResult(PhotoActivity.RESULT_PHOTOS_DELETED, i);
